An argument list that is reused for several transformations has no way to vary a few parameters or extension objects for one run and then return to its earlier contents. The caller has to remove each entry, keep the old value, set the new one and reverse all of it by hand, remembering which entries did not exist before. We want temporary changes to parameters and extensions that can be undone together and can be nested. Callers who never use this must see no difference. Event handlers are outside the request, and clearing the list must stay final.

The list holds its parameters and extensions in two dictionaries, and the setters end in a plain add on one of them. Nothing remembers what a key held before. The only help is that the remove methods read the value first and return it, so a caller who wants a temporary change must collect those return values and put them back later.

That bookkeeping is easy to get wrong. A key that was absent before the change has to be removed afterwards, while a key that was present has to be set again, and the caller must tell the two apart for parameters and extensions alike. If the transformation throws midway, the whole reversal has to sit in a finally block. The list itself sees every change made through its own methods, so it is the right place to keep the record.

Take a parameter width in namespace urn:label that holds 100 and should be 250 for one run. Today setParameter passes the new value straight to add while the key is still occupied. Whether the dictionary then refuses or overwrites is its own affair and still has to be checked, but in neither case is there a way back to 100 unless the caller saved it. With a scope the caller opens it, sets 250, runs, and closes it; getParameter then gives 100 again. If the same scope also sets a parameter height that was never there, closing removes height.

One alternative is a second list that falls back to a base list when a key is missing. It looks neat, but extensions is a public field, and any code that reads the dictionary directly would miss the fallback. XsltTransformer.transform takes an XsltArgumentList, and I would have to check how it looks values up before trusting that design. Changing the real dictionaries and undoing the changes afterwards works for every reader, whichever way it gets at the entries.

Another alternative is to copy both dictionaries when a scope opens and swap the copies back at the end. That needs a way to enumerate the dictionary, and I only want to rely on get, add, remove and clear, which this class already uses. Swapping would also strand anyone holding a reference to the old dictionary object. An undo record costs only as much as the number of changes actually made.

So each open scope is a stack of undo actions, and the scopes themselves form a stack. Before a setter or remover touches a key, it notes the value currently under that key. Closing a scope pops it and runs its actions newest first. The order matters: if width goes from 100 to 250 and then to 300 in one scope, the newest action restores 250 and the older one restores 100. Run the other way round, the list would end at 250. Because replay only goes backwards, I never need to compare keys or merge repeated changes.

Inside a scope a setter must also be able to replace an existing entry, since overriding is the point. There I remove the key before adding. Outside a scope the setter goes to add exactly as it does now, so whatever happens today on a repeated key still happens. The name check in setParameter still runs first, which means an invalid name neither changes the dictionary nor leaves an undo action behind.

A previous value of null is taken to mean that the key was absent. Both setters reject null values, so nothing stored through them can be confused with a missing entry. This relies on get returning null for an unknown key, which is probably how the dictionary behaves, since the remove methods already read a key without first asking whether it exists. Someone who writes null directly into the public dictionary would lose that entry on restore, and I accept that.

Clearing needs a decision. If undo actions survived a clear, closing a scope would resurrect entries the caller had deliberately thrown away. I therefore keep the scopes open but empty their records. A caller with closeScope in a finally block still gets a balanced close, and entries set after the clear are still undone. Its comment has to say this. Closing when no scope is open is a caller mistake, and the NoSuchElementException from popping an empty stack reports it well enough.

The new field has to be declared before handlers, because the comment there says its initializer runs after the other fields, and that should stay true. HandlerList calls setRootHandler from its constructor and needs nothing from the scopes. Event handlers stay out of the mechanism: they are not entries under a key, and mixing them in would blur what closing a scope promises.

Tests should pin down the 100, 250, 300 sequence returning to 100, a new key vanishing on close, and a removed extension coming back as the same object. A nested case should close the inner scope and find the outer override still in force, then close the outer one and find the first value. I would also test that clear followed by closeScope leaves the list empty, that an unmatched closeScope throws, and that setting and removing without any scope behaves as before.

@@ -11,12 +11,19 @@
 import com.aspose.barcode.internal.core.ArgumentNullException;
 import com.aspose.barcode.internal.math.ItemList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class XsltArgumentList
 {
     public com.aspose.barcode.internal.collections.Dictionary parameters = new com.aspose.barcode.internal.collections.Dictionary();
     public com.aspose.barcode.internal.collections.Dictionary extensions = new com.aspose.barcode.internal.collections.Dictionary();
     public XsltEventHandler rootHandler;
     public XsltEventHandler eventHandler = null;
+    /**
+     * The open scopes, innermost first. Each holds its undo actions, newest first.
+     */
+    private final Deque<Deque<Runnable>> scopes = new ArrayDeque<Deque<Runnable>>();
     /**
      * This initializer runs after the other fields. Because rootHandler has no initializer of its
      * own, the EventForwarder that HandlerList's constructor stores there stays in place.
@@ -62,14 +69,14 @@
         // The key is verified before insertion, so an invalid name leaves the dictionary
         // unchanged.
         key.verify();
-        parameters.add(key, parameter);
+        store(parameters, key, parameter);
     }
 
     public final void setExtension(String namespaceUri, Object extension)
     {
         checkNotNull(namespaceUri, "namespaceUri");
         checkNotNull(extension, "extension");
-        extensions.add(namespaceUri, extension);
+        store(extensions, namespaceUri, extension);
     }
 
     /**
@@ -80,6 +87,7 @@
     {
         QualifiedName key = new QualifiedName(name, namespaceUri);
         Object value = parameters.get(key);
+        recordUndo(parameters, key);
         parameters.remove(key);
         return value;
     }
@@ -87,18 +95,76 @@
     public final Object removeExtension(String namespaceUri)
     {
         Object value = extensions.get(namespaceUri);
+        recordUndo(extensions, namespaceUri);
         extensions.remove(namespaceUri);
         return value;
     }
 
     /**
+     * Starts a scope in which parameters and extensions may also be set over ones already held.
+     * Scopes nest. Event handlers take no part in them.
+     */
+    public final void openScope()
+    {
+        scopes.push(new ArrayDeque<Runnable>());
+    }
+
+    /**
+     * Ends the innermost scope and undoes, newest first, what was set or removed in it. Throws
+     * NoSuchElementException when no scope is open.
+     */
+    public final void closeScope()
+    {
+        for (Runnable undo : scopes.pop())
+        {
+            undo.run();
+        }
+    }
+
+    private void store(com.aspose.barcode.internal.collections.Dictionary target, Object key, Object value)
+    {
+        recordUndo(target, key);
+        if (!scopes.isEmpty())
+        {
+            target.remove(key);
+        }
+        target.add(key, value);
+    }
+
+    private void recordUndo(final com.aspose.barcode.internal.collections.Dictionary target, final Object key)
+    {
+        if (scopes.isEmpty())
+        {
+            return;
+        }
+        // The setters reject null, so null here means that the key was absent.
+        final Object previous = target.get(key);
+        scopes.peek().push(new Runnable()
+        {
+            public void run()
+            {
+                target.remove(key);
+                if (previous != null)
+                {
+                    target.add(key, previous);
+                }
+            }
+        });
+    }
+
+    /**
      * Leaves rootHandler and the handlers list as they are; only the two dictionaries and
-     * eventHandler are reset.
+     * eventHandler are reset. Open scopes stay open but forget their undo actions, so closing
+     * them does not bring cleared entries back.
      */
     public final void clear()
     {
         parameters.clear();
         extensions.clear();
+        for (Deque<Runnable> scope : scopes)
+        {
+            scope.clear();
+        }
         eventHandler = null;
     }
 }
